The video cast action builds the complete platform and item objects from the selection before it checks whether a device is connected. When no device is connected, both objects are thrown away and only the raw request is kept for the device-selection flow. That is wasted work, and it hides which data each path really needs. Please rework the action so that it checks for a connected device first and reads the selection only when there is a device to cast to. What is cast, what is stored and how device selection starts must stay the same.

Today `invoke()` does everything in one run. It builds a `PlatformInfo` from the flat platform fields of `selection`, then a `ModelItem` around that platform, and only then calls `VideoCastController.hasConnectedDevice()`. If the answer is true, both objects go to `VideoCastController.selectItem`. If it is false, the code sets `model.request = request` and calls `startCastFlow`, and neither object is used. The existing comment in the else branch says as much: the built objects are discarded.

The cause is simply the order of the steps. The mapping from `selection` belongs to the connected case alone, but it sits above the branch, so it looks like shared preparation. A reader has to reach the end of the method to learn that the other case needs nothing but `request` and the forwarded state. The saved allocations are small. The stronger reason for the change is that each path should show its own inputs.

I want `invoke()` to contain only the decision. It asks the controller and then calls either `castToConnectedDevice()` or `startDeviceSelection()`. The first builds the platform, builds the item from it and selects the item. The second stores the request and starts the flow. The field mappings move into `buildPlatform()` and `buildModelItem(platform)`, which keep their argument lists as they are, so no field can be mixed up on the way.

A smaller fix would be to push both constructor calls down into the true branch. That removes the waste, but it leaves a long mapping nested inside an if, with the short else branch far below it. Making the two values lazy would also avoid the work, but it would keep them looking like shared state when only one path uses them. I also considered storing the built item for the pending case, since it is already there. However, the view model takes a `FeatureRequest` here, and whatever resumes the cast later probably works from that request, so keeping a second representation would widen the change for no clear gain.

One detail must survive: `selectItem` receives the same platform object inside the item and as its own argument. If `buildModelItem` called `buildPlatform()` itself, there would be two separate instances, and any identity comparison in the controller would start to fail. So `castToConnectedDevice()` creates the platform once and passes it to both places, and the comment about the shared object stays next to that call.

Take a selection whose `platformSite` is "siteA" and whose `title` is "Film", with no connected device. Under the present lines, a `PlatformInfo` with site "siteA" and a `ModelItem` titled "Film" are created and dropped, then the request is stored and the flow starts. Under the new lines, the request is stored and the flow starts with the same nine arguments in the same order, and `selection` is not read at all. With a connected device, both versions call `selectItem` once with `context`, an item titled "Film" and the platform for "siteA".

The only shift in timing is that the connection check now comes before the mapping instead of after it. A device that disconnects between the check and `selectItem` is already possible today, and building two plain objects in between hardly widens that window. The check still runs exactly once per invocation. The header comment needs an update too, because it opens by saying that the selection is always turned into both objects, which will hold only for the connected case.

A test should pin down both paths. Without a device, `model.request` must be the given request, the selection flow must start once, and `selectItem` must not be called. With a device, `selectItem` must be called once, the item's platforms list must hold exactly one element, and that element must be the same instance as the separate platform argument. In that case `model.request` must also stay untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns a video selection into a PlatformInfo and a ModelItem. If VideoCastController reports a
- * connected device, it selects the item there at once. Otherwise it stores the request on the view
- * model and starts the device-selection flow with the forwarded UI state. Unlike the other cast
+ * Casts a video selection. If VideoCastController reports a connected device, the selection is
+ * turned into a PlatformInfo and a ModelItem, and the item is selected there at once. Otherwise
+ * nothing is built: the request is stored on the view model and the device-selection flow starts
+ * with the forwarded UI state. Unlike the other cast
  * actions, it sets no source tag. Whether a device is connected is decided by VideoCastController,
  * and deviceState is only forwarded.
  */
@@ -34,17 +35,41 @@
     private val castAction: MutableState<MeetingBridge.CastAction?>,
 ) : () -> Unit {
     override fun invoke() {
-        // A single platform is built from the selection's flat platform fields.
-        val platform = PlatformInfo(
+        // The selection is only read when there is a device to cast to.
+        if (VideoCastController.hasConnectedDevice()) {
+            castToConnectedDevice()
+        } else {
+            startDeviceSelection()
+        }
+    }
+
+    private fun castToConnectedDevice() {
+        val platform = buildPlatform()
+        // The same platform object is passed both inside the item and on its own.
+        VideoCastController.selectItem(context, buildModelItem(platform), platform)
+    }
+
+    private fun startDeviceSelection() {
+        // Only the raw request is kept while the user picks a device.
+        model.request = request
+        startCastFlow(context, launcher, deviceState, showPicker, showLoading, pendingTitle, showError, errorMessage, castAction)
+    }
+
+    // A single platform is built from the selection's flat platform fields.
+    private fun buildPlatform(): PlatformInfo {
+        return PlatformInfo(
             site = selection.platformSite,
             name = selection.platformName,
             scheme = selection.platformScheme,
             webUrl = selection.platformWebUrl,
             iconUrl = selection.platformIconUrl,
         )
-        // Most fields are copied one-to-one from the selection. The platforms list always holds
-        // exactly the one platform built above.
-        val modelItem = ModelItem(
+    }
+
+    // Most fields are copied one-to-one from the selection. The platforms list always holds
+    // exactly the one platform passed in.
+    private fun buildModelItem(platform: PlatformInfo): ModelItem {
+        return ModelItem(
             id = selection.id,
             title = selection.title,
             poster = selection.poster,
@@ -56,13 +81,5 @@
             ratingCount = selection.ratingCount,
             badgeType = selection.badgeType,
         )
-        if (VideoCastController.hasConnectedDevice()) {
-            // The same platform object is passed both inside the item and on its own.
-            VideoCastController.selectItem(context, modelItem, platform)
-        } else {
-            // In this branch the built objects are discarded, and only the raw request is kept.
-            model.request = request
-            startCastFlow(context, launcher, deviceState, showPicker, showLoading, pendingTitle, showError, errorMessage, castAction)
-        }
     }
 }
